The live-room card's host text size, room-type label, charm rank icon and points badge are all decided by the list type given to LiveHouseAdapter. A screen that wants a different mix, such as a spotlight list without points badges or a rookie list with charm ranks, has to claim a list type it is not, and that changes the other parts too. A screen should be able to choose each of these four independently when it creates the adapter. Screens that pass only a list type must keep getting exactly the cards they get today.

The adapter takes a single constructor argument, liveType, and uses it in four unrelated decisions inside convert. The host text is 14f for ROOKIE and 16f for anything else. The room label is bound only for POPULAR, the charm rank icon for POPULAR and SPOTLIGHT, and the points badge for POPULAR, SPOTLIGHT and ROOKIE. Each decision compares the enum directly, so the list type is the only control a screen has over the look of its cards.

That coupling is what needs to go. Take a spotlight screen that does not want points badges. With LiveTypeEnum.SPOTLIGHT it gets the charm icon and the badge together. None of the three named types gives it the charm icon alone, because the two types that pass the charm condition also pass the badge condition. Switching to ROOKIE would drop the charm icon, keep the badge and shrink the text to 14f, which is wrong on every count.

I want the list type to remain the source of sensible defaults and to stop being the final word. The constructor gains four optional parameters after liveType: hostTextSizeDp, showRoomLabel, showCharmRank and showPointsBadge. Each default is the same comparison that convert makes now, moved to the parameter. Kotlin allows a default value to refer to an earlier parameter, so the defaults can read liveType directly. Inside convert, each condition then reads one property that says what it controls.

The obvious alternative is another LiveTypeEnum value for each new mix. That enum probably serves more than this adapter, for instance to decide which list a screen loads, so a value that exists only to hide a badge would leak a display concern into it. It would also lengthen the comparisons in convert each time. Mutable properties on the adapter are another route, but cards already bound would keep their old look until they are bound again. Fixing the choices at construction matches how liveType works today and avoids that state.

Existing callers matter most here. LiveHouseFragment builds the adapter with only its liveType, and RookieAnchorListFragment passes only LiveTypeEnum.ROOKIE, so both rely on the defaults. Default arguments keep that Kotlin source compiling. I also mark the constructor with @JvmOverloads, because default arguments alone would leave the JVM class without a constructor that takes just the list type, and any Java caller would break. Since liveType is then read only while the defaults are computed, it can become a plain constructor parameter instead of a private property.

For LiveHouseAdapter(LiveTypeEnum.ROOKIE), the present code sets the text to 14f, skips the label and charm blocks and enters the badge block. Under the new code hostTextSizeDp defaults to 14f, showRoomLabel and showCharmRank to false, and showPointsBadge to true, so convert takes the same path. A list type other than the three named ones gets 16f and three false values, which again matches the present comparisons.

Now take a spotlight list created with showPointsBadge = false, and a room whose charmTag is 2 and whose pointsTopUrl is not empty. Today a spotlight adapter enters both blocks for that room and has no way to leave one out. With the option, the charm block still runs and shows ivStartListTop because 2 is nonzero, while the badge block is skipped and pointsTopUrl is never read. In the other direction, a rookie list created with showCharmRank = true shows ivStartListTop for the same room, which no rookie list can do now, and its host text stays at 14f.

The meaning of a part that is switched off needs care. When a condition in convert is false today, the view is simply not touched, so it keeps whatever visibility the layout gives it. I keep that rule instead of forcing the view to GONE, because forcing it could shift the layout on lists that skip the part today. It does mean that switching a part off relies on item_spotlight hiding that view by default. That is probably so, since list types already skip these blocks, but it should be checked in the layout. The choices never change during an adapter's life, so a recycled card cannot carry a part over from a time when it was on.

Switching a part on only permits it; the room's data still decides the rest. With showCharmRank true, a charmTag of 0 still hides the icon, and the badge block still derives its visibility from whether pointsTopUrl is empty. I put this in the parameter documentation so that nobody reads these flags as a way to force an icon onto every card. The comment at the top of the file also has to change, because it says that the parts depend on the list type alone.

Tests should first pin the defaults: for POPULAR, SPOTLIGHT and ROOKIE, an adapter built from the type alone binds the same text size and the same parts as before. After that, one case per option should override a single default and check that the other three do not move. Spotlight without the badge and rookie with the charm rank make a good pair, since one turns a part off and the other turns a part on.

@@ -1,9 +1,10 @@
 /*
- * Binds a live-room card whose optional parts depend on the list type fixed at construction.
- * Rookie lists use smaller host text, and popular lists add a room-type label. Popular and
- * spotlight lists add a charm rank icon, and those two plus rookie add a points badge. The cover,
- * frame, PK and pay markers come from the room itself, and taps on the cover reach the adapter's
- * child click listener.
+ * Binds a live-room card whose optional parts are fixed at construction. The list type supplies
+ * the defaults: rookie lists use smaller host text, popular lists add a room-type label, popular
+ * and spotlight lists add a charm rank icon, and those two plus rookie add a points badge. A
+ * screen can override each default without changing its list type. The cover, frame, PK and pay
+ * markers come from the room itself, and taps on the cover reach the adapter's child click
+ * listener.
  */
 package com.lin.home.adapter
 
@@ -22,7 +23,27 @@
 import com.lin.home.enum_.LiveTypeEnum
 import com.lin.modulehome.R
 
-class LiveHouseAdapter(private val liveType: LiveTypeEnum) :
+/**
+ * The show options only allow a part to appear; the room's own data still decides whether and how
+ * it is drawn. A part that is switched off is not bound and stays as the layout defines it.
+ *
+ * @param liveType the kind of list, which supplies the default of every other parameter
+ * @param hostTextSizeDp size of the host text in dp
+ * @param showRoomLabel whether cards carry the room-type label
+ * @param showCharmRank whether cards carry the charm rank icon
+ * @param showPointsBadge whether cards carry the points badge
+ */
+class LiveHouseAdapter @JvmOverloads constructor(
+    liveType: LiveTypeEnum,
+    private val hostTextSizeDp: Float = if (liveType == LiveTypeEnum.ROOKIE) 14f else 16f,
+    private val showRoomLabel: Boolean = liveType == LiveTypeEnum.POPULAR,
+    private val showCharmRank: Boolean =
+        liveType == LiveTypeEnum.POPULAR || liveType == LiveTypeEnum.SPOTLIGHT,
+    private val showPointsBadge: Boolean =
+        liveType == LiveTypeEnum.POPULAR ||
+            liveType == LiveTypeEnum.SPOTLIGHT ||
+            liveType == LiveTypeEnum.ROOKIE
+) :
     BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_spotlight) {
 
     override fun convert(helper: BaseViewHolder, item: LiveRoomBean) {
@@ -31,7 +52,7 @@
         val ivPk = helper.getView<ImageView>(R.id.ivPk)
         val tvHost = helper.getView<TextView>(R.id.tvHost)
         val ivAnchorBadge = helper.getView<ImageView>(R.id.ivAnchorBadge)
-        tvHost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (liveType == LiveTypeEnum.ROOKIE) 14f else 16f)
+        tvHost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hostTextSizeDp)
         loadImage(imgHost, mContext, item.liveCover)
 
         val view = helper.getView<ShapeableImageView>(R.id.ivCoverFrame)
@@ -53,7 +74,8 @@
         // setGone shows the pay icon only when roomType is 4 and removes it from the layout
         // otherwise.
         helper.setGone(R.id.ivPay, item.roomType == 4)
-        if (liveType == LiveTypeEnum.POPULAR) {
+        // By default only popular lists show the room label.
+        if (showRoomLabel) {
             val ivRoomLabel = helper.getView<ImageView>(R.id.ivRoomLabel)
             ivRoomLabel.visibility = View.VISIBLE
             val roomType = item.roomType
@@ -65,7 +87,8 @@
                 R.mipmap.ic_audio_room_label
             })
         }
-        if (liveType == LiveTypeEnum.POPULAR || liveType == LiveTypeEnum.SPOTLIGHT) {
+        // By default popular and spotlight lists show the charm rank.
+        if (showCharmRank) {
             // The view is shown for any nonzero charmTag, but only 1 to 3 set an image here, so
             // other nonzero values show the view without a new image.
             helper.setGone(R.id.ivStartListTop, item.charmTag != 0)
@@ -75,7 +98,8 @@
                 3 -> helper.setImageResource(R.id.ivStartListTop, R.mipmap.ic_start_list_top3)
             }
         }
-        if (liveType == LiveTypeEnum.POPULAR || liveType == LiveTypeEnum.SPOTLIGHT || liveType == LiveTypeEnum.ROOKIE) {
+        // By default popular, spotlight and rookie lists show the points badge.
+        if (showPointsBadge) {
             val pointsTopUrl: String = item.pointsTopUrl
             val visible = pointsTopUrl.isNotEmpty()
             // setVisible leaves the badge INVISIBLE rather than GONE, so it still holds its space
